The map conversion turns every JSON number into a Double: an object like {"level":3} comes back with level 3.0. Callers that want an id, count or level have to cast and round it themselves. Large integer ids also lose precision on the way through Double.

I'd like an opt-in way to convert JSON to a map that keeps whole numbers whole. Numbers written without a fraction or exponent should come back as Long. Everything else should behave as the current map conversion does. The existing conversion must keep its present results.

Today `toMap` asks Gson for a `Map<String, Object>`. Because the value type is `Object`, Gson's default object adapter does the work rather than `NullSafeStringAdapter`. The comment in that method already says what this means: numbers come back as `Double`, so 1 becomes 1.0, and a JSON null stays null. The registered string factory only reacts when the raw type is `String`, so it never touches map values. That part is fine. The awkward part is the number handling. Any caller that reads an integer field out of the map gets a `Double` and has to convert it. An integer such as 12345678901234567890 silently turns into a rounded double.

I can't change what `toMap(String)` returns. Existing behaviour, including the test that reads `{"level":3,"name":"a"}`, depends on it. Other parts of the program may compare against 3.0 or cast to `Double`. So the feature has to be opt-in. I'll add an overload `toMap(String json, boolean keepIntegers)`. When the flag is false it simply delegates to the existing method, so nobody's results move. When it is true, it builds the map in a way that can tell integers from decimals.

The default object adapter has already thrown away the original number text. I need to read the raw tree instead. Asking the same `gson` for a `JsonObject` does that. Its number primitives keep the text they were parsed from, so `getAsString()` on them returns exactly what was written in the JSON. From that text I can decide. If it contains no '.', 'e' or 'E', I try `Long.valueOf`. If that overflows, or the text has a fraction or exponent, I fall back to `Double.valueOf`, which is what the default path would have produced anyway.

One alternative would be to post-process the result of the existing `toMap` and turn whole-valued doubles into longs. That is worse. By then a big id has already been rounded, and 3.0 written explicitly in the JSON can't be told apart from 3. Another alternative is a custom `TypeAdapter` for `Object` registered on the builder. That would change the shared Gson instance used by `toModel`, `toModelList` and `toJson` for any `Object`-typed field. That reaches well beyond this one option. Walking the `JsonElement` tree in a private helper keeps the change local to the new overload.

The helper, `fromJsonElement`, mirrors what Gson's own object adapter produces, so the two paths differ only in number types:
- JSON null, whether a `JsonNull` element or a missing element, becomes Java null. That keeps the key in the map with a null value, just as the current comment describes for `toMap`.
- An object becomes a `LinkedHashMap<String, Object>` in insertion order. Gson's default uses its own insertion-ordered map, so iteration order stays the same.
- An array becomes an `ArrayList<Object>`.
- A boolean primitive becomes a `Boolean`.
- A number goes through `toNumber`.
- Anything else is a string primitive and is returned with `getAsString()`.

A quoted "3" is a string primitive, not a number, so it stays the String "3". Nested objects and arrays are handled recursively, so integers deep inside a list of objects are kept as `Long` too.

Here is a concrete case. With `{"level":3,"name":"a"}`, `toMap(json)` gives a map where level is the Double 3.0 and name is "a". `toMap(json, true)` gives level as the Long 3 and name as "a". With `{"ratio":2.50,"id":12345678901234567890,"score":3.0}`, the new path gives ratio 2.5 as a Double and score 3.0 as a Double, because the text has a decimal point. The id is too large for `Long.valueOf`, so it hits the `NumberFormatException` fallback and becomes the Double 1.2345678901234567E19. For that id the result is the same as today, not worse.

For input that isn't an object, I want the overload to match `toMap`. When `json` is null or empty, `gson.fromJson(json, JsonObject.class)` returns null, and I return null from the overload. The existing `toMap` also returns null for those inputs. Malformed JSON, or a top-level array, makes Gson throw. I don't catch that, so the exception reaches the caller just as it does from `toMap`. The class comment says `toMap` lets parse failures through, and the option should not quietly switch to the log-and-return-null style of `toModel`.

The header comment needs one more sentence saying `toMap` can optionally keep whole numbers as `Long`. The comment inside `toMap` explains the 1 becomes 1.0 behaviour, and it should point to the flag, since that is where a reader runs into the problem. Both comments stay true after the change. The default method's behaviour is untouched, and the header's statement about exception handling still holds for both overloads.

Imports: I need `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson. `JsonArray` is only used through `getAsJsonArray()` in a for-each loop, so it needs no import. From `java.util` I need `ArrayList` and `LinkedHashMap`. I use explicit type arguments instead of the diamond, to match the file's plain style and stay safe on older Android toolchains.

The `StringAdapterFactory` doesn't get in the way here. It only answers for `String`, and a `JsonObject` request goes to Gson's built-in `JsonElement` adapter. The null-to-empty string rule is therefore not applied on this path either. That is consistent with the current `toMap` comment, which says a JSON null stays null in a map.

A test should pin down several things:
- `toMap("{\"level\":3,\"name\":\"a\"}", true)` yields `Long.valueOf(3)` for level and "a" for name.
- The same input through `toMap(json, false)` still yields 3.0.
- A decimal such as 2.5, and an explicit 3.0, stay `Double`.
- An out-of-range integer falls back to `Double`.
- A nested array of objects has its integers converted as well.
- A JSON null value leaves the key present with a null value.
- A top-level array still throws, as with `toMap`.

@@ -3,12 +3,16 @@
  * becomes an empty string, and a null String is written as an empty string. getInstance lazily
  * builds the shared wrapper under a lock. toJson, toMap, toModel and toModelList all go through
  * that one Gson. toModel and toModelList catch parse failures, log them and return null, while
- * toMap lets them reach the caller.
+ * toMap lets them reach the caller. toMap can optionally keep whole numbers as Long instead of
+ * Double.
  */
 package com.ralrirex.mobile.utils.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +22,8 @@
 import com.ralrirex.mobile.utils.LogUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +51,24 @@
     public Map toMap(String json) {
         // Values are typed Object, so Gson's default object adapter handles them instead of the
         // String adapter: numbers come back as Double (1 becomes 1.0) and a JSON null stays null
-        // rather than becoming an empty string.
+        // rather than becoming an empty string. Pass keepIntegers = true to the overload below to
+        // get whole numbers back as Long.
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         return gson.fromJson(json, type);
+    }
+
+    public Map toMap(String json, boolean keepIntegers) {
+        if (!keepIntegers) {
+            return toMap(json);
+        }
+        // Read the raw tree instead: number primitives keep their original text, so each one can
+        // be turned into a Long when it is written without fraction or exponent. Parse errors
+        // reach the caller, as with toMap(String).
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        if (object == null) {
+            return null;
+        }
+        return (Map) fromJsonElement(object);
     }
 
     public <T> T toModel(String json, Class<T> classOfT) {
@@ -73,6 +94,45 @@
         }
 
         return modelList;
+    }
+
+    private Object fromJsonElement(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), fromJsonElement(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(fromJsonElement(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // too large for a long; fall back to a double like the default path
+            }
+        }
+        return Double.valueOf(text);
     }
 
     class StringAdapterFactory implements TypeAdapterFactory {
